Period models from the network keep their "disabled" and "ambigious" flags, but nothing outside the class can read them. Both flags are decoded, compared and printed, yet no caller can ask whether a period is disabled or ambiguous. Callers also have to repeat the same small checks for the period's label and its weeks: fall back to the short name when the full name is missing, and handle a null week list before counting weeks or fetching one. The period model should answer these questions itself, treating missing values safely. Existing getters must behave exactly as they do today.

The class holds seven fields decoded by Gson: a required name, then fullName, disabled, ambigious, start, end and weeks, all of which may be null. There are getters for name, fullName, start, end and weeks. There are none for disabled or ambigious. The two flags take part in equals, hashCode and toString, so they plainly carry meaning. Still, nothing outside the class can read them except by parsing the toString output. That is the clearest gap in the class: it decodes data from the server and then keeps half of it to itself.

From what I know of the program, the mapper that turns these models into database rows reads name, fullName, start, end and weeks. It checks weeks against null itself before casting it and streaming over it. That tells me two things. Callers already do their own null checks on the week list. And whatever the flags mean to the rest of the app, there is currently no way for that meaning to reach the stored period. I am not going to change the mapper; my scope is this class. What I can do is give the period model a complete and safe set of accessors, so the mapper and any screen code can use them.

For the flags, I want two kinds of access. The first is a raw getter, getDisabled and getAmbigious, which returns the Boolean exactly as decoded, null included. A caller that needs to know whether the server sent the key at all can tell "absent" apart from "false". The second is a plain boolean helper, isDisabled and isAmbiguous, which answers yes only when the flag is present and true. A missing flag counts as false. I use Boolean.TRUE.equals on the field, because it cannot throw on null and it needs no extra branch.

I considered offering only the boolean helpers. But the class deliberately keeps the flags as nullable Boolean rather than boolean. Folding null into false inside the only accessor would throw away information that the field type preserves on purpose. I also considered only the raw getters and leaving the null handling to callers. That pushes the same three-way check into every call site, which is the kind of repetition the mapper already shows for weeks. Having both keeps the data lossless and the common question short.

The spelling needs care. The JSON key and the field are both "ambigious", and the field's comment says the annotation must match the key exactly. The raw getter follows the field, so it is getAmbigious, in line with how the other getters mirror their fields. The boolean helper is a new name with no tie to the wire format, so I give it the usual spelling, isAmbiguous. I update the field comment to say that both accessors read this field, so nobody "fixes" the annotation to match the helper's name. The @SerializedName value stays "ambigious", because the server sends that key.

For the label, the model has a short name that is always present and a fullName that may be null. Any screen that shows a period has to choose between them. I add getDisplayName. It returns fullName when fullName is not null and not blank after trimming, and otherwise returns name. Because the constructor runs Intrinsics.checkNotNullParameter on name, and the mask constructor passes name straight through without testing bit 0x1, the fallback is never null. That means getDisplayName never returns null either. For a period with name "H1" and fullName "First half", it returns "First half". For name "A" and fullName "   ", it returns "A", where a caller using getFullName alone would show blank space. For name "A" and fullName null, it also returns "A".

I treat a blank full name the same as a missing one on purpose. An empty string from the server is no more useful as a label than a null. Trimming only decides which field is chosen. The value returned is the original fullName, untouched, so a full name with leading spaces comes back exactly as it was sent.

For the weeks, getWeeks returns the stored list itself as a raw List, and it stays exactly that. Its comment and signature do not change, so the mapper's cast to List<WeekNwModel> and its null check keep working as they do today. I thought about changing its return type to the typed List<WeekNwModel>. That would probably still compile at the existing cast. But it is a signature change on a method other code relies on, and the task does not need it. Instead I add three small helpers that read the same field. getWeekCount returns 0 when the list is null and its size otherwise. hasWeeks is simply getWeekCount() > 0. getWeek(int index) returns the week at that position, or null when the list is missing, the index is negative, or the index is not below the size.

I chose to return null from getWeek rather than throw, because the list itself may legitimately be absent. In this class "not there" is already expressed as null throughout. A caller that needs a strict lookup can still go through getWeeks and handle the exception. I add getWeek's return type as WeekNwModel, a type already used in the field declaration in this package. I need no new import: the list element type is declared, so this.weeks.get(index) is already typed.

None of this touches how the object is built, compared or printed. The two constructors, equals, hashCode and toString keep their current lines. Gson fills objects through their fields, not through methods, so the new accessors do not change what is decoded. Adding methods named getDisabled and isDisabled side by side is harmless for Gson as well. I also leave the mask constructor alone. Its comment about bit 0x1 and the reversed weeks test remains accurate.

The header comment of the class currently describes only what the class holds. I extend it to say that the class also answers whether a period is disabled or ambiguous, with missing flags counting as false, which name to show, and how many weeks it carries. That way the summary matches the class after the change. The field comment on ambigious gets the note about the two accessors. No existing comment becomes false, because the getWeeks comment still describes getWeeks exactly.

Now the edge cases. If weeks is an empty list rather than null, getWeekCount returns 0, hasWeeks returns false, and getWeek(0) returns null. That matches the null case, which is what a caller usually wants. If weeks contains null elements, getWeek returns that null unchanged, which is indistinguishable from out of range. That is acceptable, since the model never promised non-null elements. For flags, a period decoded from {"name":"A"} gives getDisabled() null and isDisabled() false. A period decoded with "disabled": false gives getDisabled() false and isDisabled() false. Only "disabled": true makes isDisabled() true. Today, all three cases yield nothing at all to a caller, because no accessor exists.

A test should cover the following. Both flag getters return null, false and true as given to the constructor. The boolean helpers map null and false to false and true to true. getDisplayName prefers a non-blank full name, falls back to name for null, empty and whitespace-only full names, and returns the full name untrimmed. For weeks, the test should check a null list, an empty list and a two-element list: the count is 0, 0 and 2, hasWeeks is false, false and true, and getWeek returns null at indices -1 and 2 on the two-element list but the stored elements at 0 and 1. It should also confirm that getWeeks still returns the very same list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one period decoded from JSON by Gson, together with its list of week models. The name must
- * not be null, while the other six values may be. The null-masking constructor funnels into the
+ * not be null, while the other six values may be. Besides the raw getters, the class answers the
+ * questions callers ask of a period: whether it is disabled or ambiguous (a missing flag counts as
+ * false), which name to show, and how many weeks it carries. The null-masking constructor funnels into the
  * main one, so the name check applies on both paths. equals, hashCode and toString walk the same
  * seven fields in order.
  */
@@ -22,7 +24,8 @@
     private final Boolean disabled;
     /**
      * The key and the field both keep the spelling "ambigious", and the annotation string must
-     * match the JSON key exactly.
+     * match the JSON key exactly. getAmbigious follows the field's spelling; isAmbiguous uses the
+     * usual spelling but reads this same field.
      */
     @SerializedName("ambigious")
     private final Boolean ambigious;
@@ -33,6 +36,22 @@
     @SerializedName("weeks")
     private final List<WeekNwModel> weeks;
 
+    /**
+     * Returns the "ambigious" flag exactly as decoded, which is null when the key was absent from
+     * the JSON. Use isAmbiguous() when a plain yes or no is wanted.
+     */
+    public final Boolean getAmbigious() {
+        return this.ambigious;
+    }
+
+    /**
+     * Returns the "disabled" flag exactly as decoded, which is null when the key was absent from
+     * the JSON. Use isDisabled() when a plain yes or no is wanted.
+     */
+    public final Boolean getDisabled() {
+        return this.disabled;
+    }
+
     public final String getEnd() {
         return this.end;
     }
@@ -41,6 +60,17 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the name to show for this period: the full name when it is present and not blank,
+     * otherwise the short name, which is never null.
+     */
+    public final String getDisplayName() {
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        return this.name;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -54,6 +84,47 @@
      */
     public final List getWeeks() {
         return this.weeks;
+    }
+
+    /**
+     * Returns how many week models this period carries, counting a missing list as zero weeks.
+     */
+    public final int getWeekCount() {
+        return this.weeks == null ? 0 : this.weeks.size();
+    }
+
+    /**
+     * Returns true when the period carries at least one week model.
+     */
+    public final boolean hasWeeks() {
+        return this.getWeekCount() > 0;
+    }
+
+    /**
+     * Returns the week model at the given position, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public final WeekNwModel getWeek(int index) {
+        if (this.weeks == null || index < 0 || index >= this.weeks.size()) {
+            return null;
+        }
+        return this.weeks.get(index);
+    }
+
+    /**
+     * Returns true only when the decoded "disabled" flag is present and true; a missing flag counts
+     * as false.
+     */
+    public final boolean isDisabled() {
+        return Boolean.TRUE.equals(this.disabled);
+    }
+
+    /**
+     * Returns true only when the decoded "ambigious" flag is present and true; a missing flag
+     * counts as false.
+     */
+    public final boolean isAmbiguous() {
+        return Boolean.TRUE.equals(this.ambigious);
     }
 
     /**
